On the invitation screen, a department or role can be picked but never un-picked, so one wrong tap means leaving the screen to get a less restricted invite. Changing a pick also leaves the previous department code on display and shareable, although it no longer matches the rows above it.

Let users clear either pick by tapping a row that already has one, with choosing again still offered there. Once a pick really changes, the old department code and its share tip should disappear until a new code is created, and a late answer for the earlier picks must not bring them back.

The screen has two inputs, departmentBean and roleBean, and one output that depends on them, the department code. The inputs can only move in one direction. Each field starts as null, onFragmentResult assigns it when a picker returns, and none of the lines I am about to touch ever sets it back to null. The output, for its part, is shown on success and stays shown whatever happens to the inputs afterwards.

The first consequence is a dead end. The field comment says that a null pick leaves out its request key and its label line, so "department only", "role only" and "neither" are all meaningful invitations. Someone who picks a role by mistake can swap it for another role but cannot return to having none. Tapping the row only opens the picker again, and every later request carries a company_role_id.

The second consequence matters more, because it concerns what gets handed to other people. Suppose Sales, with id "12", is picked and its code is created. The user then picks Support, id "15". Under the present lines the row text changes to Support, while addDeptQRLayout stays visible with a code whose link was requested for "12". A long press on it still offers sharing, and whoever scans it gets an invitation to the wrong department.

A narrower form of the same fault lies in the callback. It remembers the type of the request but nothing about the picks that went into it. If the answer for Sales arrives after Support has been picked, the code for "12" is drawn and revealed under a row that reads Support. The label is probably composed from the fields at that moment too, which would make the wrong code look right.

All three gaps share one cause: nothing in the class represents the event "the picks changed". I want a single route through which a pick is set or cleared, and that route should take care of the row, the field and the validity of the displayed code together. updateDepartment and updateRole become that route. The picker results and the new clear action both go through them, so neither can forget a step.

For clearing I considered a long press on the row, since the screen already uses long presses on the codes. It would be small, but nothing would tell a user that it exists. A tap on a filled row is what someone does anyway when the pick is wrong, so that is where the choice belongs. An empty row opens its picker directly, as it does now. A filled row shows a two-item platform dialog, to choose again or to clear. This costs one extra tap when replacing a pick, which I accept because the dialog makes clearing discoverable.

For the outdated code, the obvious alternative to hiding is to request a new link automatically on every pick. I decide against it. The present comment on the role row says that picking does not regenerate the code until the button is pressed, and that is sensible: a user who wants both a department and a role would otherwise create an intermediate invitation for the department alone. Hiding the layout and the tip keeps the button as the only trigger, and leaves nothing outdated to share.

For late answers I use a counter, selectionVersion, raised whenever a pick really changes. getQRUrl keeps its value in a final local, and the DEPT_ROLE case stops before drawing if the two differ. I prefer this to numbering every request. Two presses of the button with unchanged picks both produce valid links, so either answer may be shown, and a failed second request does not make a good first answer worthless. The COMPANY case never consults the counter, because the company code does not depend on later picks.

With the new lines, the Sales example runs like this. The first request captures version 1, because picking Sales raised the counter from 0, and its success reveals the layout. Picking Support compares "12" with "15", raises the counter to 2 and sets the layout and the tip to GONE. If the answer for Sales had still been on its way, it would find 1 against 2 and leave the screen alone. The next press captures 2, and its answer is accepted.

Clearing follows the same path. With Support and a role of id "7" picked, clearing the role sets roleBean to null, puts the row back to its starting look and hides the code. The following request then has no company_role_id at all, which is the state a fresh screen has before any role is picked. The protocol needs no new value for "none", because leaving the key out already means that.

Choosing the same entry again should not punish the user. Both update methods compare the old and new ids with TextUtils.equals, which also copes with null on either side, and they invalidate the code only when the ids differ. Picking Sales over Sales refreshes the row text and leaves the code up. The ids are already put into a map of strings as they are, so comparing them as strings is safe.

Restoring a row needs its starting text and color, which come from outside this class, probably from the layout. I read them from conter_text in init, before any pick can have been written there, rather than copying the wording into the code. If the row uses a real hint instead of text, the saved text is simply empty and putting it back reveals the hint. I keep the colors as a ColorStateList, so that a color with several states would survive the round trip. One side effect is worth knowing: a result bundle without the expected object would now clear the pick, where the present lines fail when they ask the missing object for its name.

Outside these paths little has to move. The work bench opens this screen through newInstance(), and the generated binding calls onClick with a view; both keep their signatures. The comments need attention, though, because the one in the success case says that nothing hides the department views again, and the one on init says that the rows lead straight to their pickers. Both would become false. One limit remains: the code image is painted by createQRCode, probably a moment after the layout reappears, so the previous image may show briefly while a new one is prepared.

A test should pin down the relation between picks and code, not the dialog itself. After a successful department request, delivering a different department must leave both views GONE, and delivering the same id must leave them visible. A success delivered after a pick has changed must reveal nothing, while a company success at that same point must still draw. Clearing a pick must restore the row's first text, and the next request must lack the matching key. Last, a tap on an empty row must open the picker without any dialog in between.

@@ -2,13 +2,18 @@
  * Shows two invitation QR codes, one for joining the company and one limited to a chosen
  * department and role. On start it requests an invite link for the company code. The create button
  * requests a second link that carries whatever department and role were picked in the selection
- * screens; onFragmentResult stores those picks in departmentBean and roleBean. Each link is drawn
+ * screens; onFragmentResult stores those picks in departmentBean and roleBean. Tapping a row that
+ * already holds a pick offers to choose again or to clear it, and any real change of the picks hides
+ * the department code until a new one is created. Each link is drawn
  * into its ImageView by createQRCode, which waits for the view's pre-draw pass and then tries to
  * embed the company logo. Long-pressing either code opens a share dialog that screenshots the
  * matching layout and either shares it to WeChat or saves it locally.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.staff_manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -83,12 +88,26 @@
     ImageView addCompanyQRCode;
 
     /**
-     * Department and role picked in the selection screens. Each is null until picked, and while
-     * null getQRUrl leaves out its request key and the label leaves out its line.
+     * Department and role picked in the selection screens. Each is null until picked and again once
+     * cleared, and while null getQRUrl leaves out its request key and the label leaves out its line.
+     * Change them only through updateDepartment and updateRole.
      */
     private DepartmentBean departmentBean = null;
     private CompanyRoleBean roleBean = null;
 
+    /**
+     * Text and colors the selection rows start with, put back when a pick is cleared.
+     */
+    private String deptRowText;
+    private ColorStateList deptRowColors;
+    private String roleRowText;
+    private ColorStateList roleRowColors;
+
+    /**
+     * Raised whenever a pick really changes, so a department response can tell that it is outdated.
+     */
+    private int selectionVersion = 0;
+
     public static InvitationFragment newInstance() {
         return new InvitationFragment();
     }
@@ -100,8 +119,9 @@
 
     /**
      * Runs once the views are bound. It wires long presses on both QR images to the share dialog
-     * and the two selection rows to their picker screens, then requests only the company code, so
-     * the department code waits for the button.
+     * and the two selection rows to their picker screens, or to the choose again or clear menu once
+     * they hold a pick. Then it requests only the company code, so the department code waits for the
+     * button.
      */
     @Override
     protected void init() {
@@ -122,20 +142,30 @@
                 return false;
             }
         });
+        // Remember how the rows look before any pick is written into them.
+        deptRowText = addDeptSelectDept.conter_text.getText().toString();
+        deptRowColors = addDeptSelectDept.conter_text.getTextColors();
+        roleRowText = addDeptSelectRole.conter_text.getText().toString();
+        roleRowColors = addDeptSelectRole.conter_text.getTextColors();
+
         addDeptSelectDept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked department comes back through onFragmentResult under result code 5
-                // and is stored for the next department request.
-                startForResult(DeptmentAllManagerFragment.newInstance(DeptmentAllManagerFragment.TYPE.SELET_LIST), 0);
+                if (null == departmentBean) {
+                    openPicker(true);
+                } else {
+                    showSelectionMenu(true);
+                }
             }
         });
         addDeptSelectRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked role comes back through onFragmentResult under result code 3; picking
-                // it does not regenerate the code until the button is pressed.
-                startForResult(RoleAllManagerFragment.newInstance(RoleAllManagerFragment.TYPE.SELET_LIST), 0);
+                if (null == roleBean) {
+                    openPicker(false);
+                } else {
+                    showSelectionMenu(false);
+                }
             }
         });
 
@@ -177,7 +207,9 @@
         }
 
         // The callback keeps the type passed in, so each response redraws only the code it was
-        // requested for; onFail and onError leave the images as they were.
+        // requested for; onFail and onError leave the images as they were. It also keeps the
+        // version of the picks sent above, to recognise a department response that came too late.
+        final int requestVersion = selectionVersion;
         GET("USER_INVITEUSER", map, UrlBean.class, new ResultCallback<UrlBean>() {
             @Override
             public void onSuccess(UrlBean bean) {
@@ -189,11 +221,16 @@
                         addCompanyCompanyName.setText(UserUtils.getCompanyName(_mActivity));
                         break;
                     case DEPT_ROLE:
+                        // The picks changed while this request was under way, so its link no
+                        // longer matches the rows.
+                        if (requestVersion != selectionVersion) {
+                            break;
+                        }
                         //刷新部门二维码
                         createQRCode(addDeptQRCode, bean.getUrl());
 
-                        // The department layout and share tip first appear on a successful
-                        // department request, and nothing shown here hides them again.
+                        // The department layout and share tip appear on a successful department
+                        // request and stay until a pick changes, see invalidateDeptQRCode.
                         addDeptQRLayout.setVisibility(View.VISIBLE);
                         addDeptShareTip.setVisibility(View.VISIBLE);
 
@@ -384,22 +421,98 @@
             switch (resultCode) {
                 case 3:
                     //选择返回的角色
-                    roleBean = (CompanyRoleBean) data.getSerializable("com.soltezo.fix.server.ui.fragment.work_bench.staff_manager.RoleAllManagerFragment.KEY_RESULT");
-                    // The role row shows the chosen role name and switches its text to the color
-                    // resource _262626.
-                    addDeptSelectRole.conter_text.setText(roleBean.getRole_name());
-                    addDeptSelectRole.conter_text.setTextColor(_mActivity.getResources().getColor(R.color._262626));
+                    updateRole((CompanyRoleBean) data.getSerializable("com.soltezo.fix.server.ui.fragment.work_bench.staff_manager.RoleAllManagerFragment.KEY_RESULT"));
                     break;
                 case 5:
                     //选择返回的部门
-                    departmentBean = (DepartmentBean) data.getSerializable("com.soltezo.fix.server.ui.fragment.work_bench.staff_manager.DeptmentAllManagerFragment.KEY_RESULT2");
-                    // The department row shows the chosen department name with the same text color
-                    // change as the role row.
-                    addDeptSelectDept.conter_text.setText(departmentBean.getName());
-                    addDeptSelectDept.conter_text.setTextColor(_mActivity.getResources().getColor(R.color._262626));
+                    updateDepartment((DepartmentBean) data.getSerializable("com.soltezo.fix.server.ui.fragment.work_bench.staff_manager.DeptmentAllManagerFragment.KEY_RESULT2"));
                     break;
             }
         }
+    }
+
+    /**
+     * 打开选择页面
+     *
+     * @param isDept true选择部门，false选择角色
+     */
+    private void openPicker(boolean isDept) {
+        // The pick comes back through onFragmentResult, under result code 5 for a department and 3
+        // for a role. It does not create a new code until the button is pressed.
+        if (isDept) {
+            startForResult(DeptmentAllManagerFragment.newInstance(DeptmentAllManagerFragment.TYPE.SELET_LIST), 0);
+        } else {
+            startForResult(RoleAllManagerFragment.newInstance(RoleAllManagerFragment.TYPE.SELET_LIST), 0);
+        }
+    }
+
+    /**
+     * 已有选择时的菜单：重新选择或清除选择
+     *
+     * @param isDept true操作部门，false操作角色
+     */
+    private void showSelectionMenu(final boolean isDept) {
+        CharSequence[] items = {"重新选择", "清除选择"};
+        new AlertDialog.Builder(_mActivity).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (0 == which) {
+                    openPicker(isDept);
+                } else if (isDept) {
+                    updateDepartment(null);
+                } else {
+                    updateRole(null);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Stores the department, or clears it when null, and shows the result in its row.
+     */
+    private void updateDepartment(DepartmentBean bean) {
+        String oldId = null == departmentBean ? null : departmentBean.getId();
+        String newId = null == bean ? null : bean.getId();
+        departmentBean = bean;
+        if (null != bean) {
+            addDeptSelectDept.conter_text.setText(bean.getName());
+            addDeptSelectDept.conter_text.setTextColor(_mActivity.getResources().getColor(R.color._262626));
+        } else {
+            addDeptSelectDept.conter_text.setText(deptRowText);
+            addDeptSelectDept.conter_text.setTextColor(deptRowColors);
+        }
+        // Picking the same department again keeps the code that is shown.
+        if (!TextUtils.equals(oldId, newId)) {
+            invalidateDeptQRCode();
+        }
+    }
+
+    /**
+     * Stores the role, or clears it when null, in the same way as updateDepartment.
+     */
+    private void updateRole(CompanyRoleBean bean) {
+        String oldId = null == roleBean ? null : roleBean.getId();
+        String newId = null == bean ? null : bean.getId();
+        roleBean = bean;
+        if (null != bean) {
+            addDeptSelectRole.conter_text.setText(bean.getRole_name());
+            addDeptSelectRole.conter_text.setTextColor(_mActivity.getResources().getColor(R.color._262626));
+        } else {
+            addDeptSelectRole.conter_text.setText(roleRowText);
+            addDeptSelectRole.conter_text.setTextColor(roleRowColors);
+        }
+        if (!TextUtils.equals(oldId, newId)) {
+            invalidateDeptQRCode();
+        }
+    }
+
+    /**
+     * Hides the department code, which belongs to the earlier picks, and outdates its requests.
+     */
+    private void invalidateDeptQRCode() {
+        selectionVersion++;
+        addDeptQRLayout.setVisibility(View.GONE);
+        addDeptShareTip.setVisibility(View.GONE);
     }
 
     @Override
